The Clear action on the main packaging panel can never be used. A Clear button is built with a working handler that resets the shipment, or warns when another operation is running, but it is never placed in the layout. Users see only Save below the tabs and have no button on this panel to start a new shipment. The bottom row should show Clear next to Save, aligned to the right the same way, using the handler that already exists. The layout comments and the class description should match what appears on screen.

In init the panel builds two buttons, saveButton and clearButton, and gives each an ActionListener. The Clear listener checks ERAProgressBarModel.getInstance().isRunning(). It then either calls model.reset(), showing any exception as an error dialog, or shows the "Cannot clear shipment at this time" warning. None of this can run, because clearButton is never passed to this.add. Only the tabbed pane, a full-width glue in row 1, a glue in column 0 of row 2 and saveButton in column 1 of row 2 join the container. The Clear handler is built and then dropped.

The grid itself shows where Clear was meant to go. The tabbed pane is added with gridwidth 3, so the layout has three columns. Row 2 fills only columns 0 and 1: the glue with weightx 1 and the Save button with fill NONE. Column 2 holds nothing except the tails of the spans of the tabbed pane and the row 1 glue, so it has no width of its own. Putting Clear at gridx 2, gridy 2 fills that slot and needs no other change to the grid.

When the Save button is added, the shared GridBagConstraints already have gridwidth 1, weightx 0, weighty 0, fill NONE and 2-pixel insets. Reusing it with only gridx set to 2 (gridy stays 2) gives Clear the same treatment as Save. It keeps its preferred size, takes no spare width and gets the same padding. The glue in column 0 still takes all the extra horizontal space, so the two buttons sit together at the right edge with Save on the left and Clear on the right. Because weighty stays 0, row 2 keeps its preferred height and the tabbed pane still gets all the vertical slack.

I considered moving Clear into a row of its own or onto the left edge with a second glue. Either would mean new columns or rows and a different gridwidth for the tabbed pane. The existing three-column span already leaves room next to Save, so using it changes the least and keeps the two related actions together. I also considered adding a confirmation prompt before reset. That changes what the Clear action does, not whether it can be reached, so I am leaving it out. The handler keeps its present behaviour.

Here is an example with a Save button about 70 pixels wide on a panel whose preferred width is the truncated TOOL_WIDTH. Today row 2 is the glue taking everything except Save's width plus insets, then Save, then a zero-width column 2. Afterwards the glue gives up the width of one more padded button, and Clear appears directly to the right of Save. The tabbed pane still spans all three columns and is unaffected. Clicking Clear while nothing is running calls model.reset(). Clicking it while the progress bar model reports a running operation shows the existing warning text unchanged.

Callers only construct the panel and use getSelectedTabbedIndex and setSelectedTabIndex. Those stay as they are, and both tabs are still added in the same order, so index 0 and index 1 mean the same as before. Nothing public is renamed or added.

Some comments need updating. The class description says the window has "a Save button below it", and the comment on the row 2 glue says it pushes "the Save button in column 1 to the right". Both become wrong once Clear is shown and need to mention Clear and column 2. The comment on the tabbed pane spanning three columns stays true. I also want a short note where Clear is added, saying it reuses the constraints set for Save.

A test should build the panel with a stub model and check three things. The container should include a JButton with the text "Clear". Its constraints should show gridx 2, gridy 2, fill NONE and weightx 0. Clicking it should call reset on the model when no operation is running and should not call it while the progress bar model reports one running. A layout check can also confirm that Clear's x position is greater than Save's.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main window content: a tabbed pane holding the shipment properties view and the
- * data files panel, sized to 80% of the screen, with a Save button below it. Both tabs are built
- * once from the model given to the constructor, through getPropertyModel and getShipmentModel.
+ * data files panel, sized to 80% of the screen, with Save and Clear buttons side by side at the
+ * bottom right. Both tabs are built once from the model given to the constructor, through
+ * getPropertyModel and getShipmentModel.
  * Save follows the same path as the menu bar's Save: pick a file, split it into directory and name
  * prefix, call model.save, and delete the file if saving throws. The Save and Clear handlers first
  * ask the progress bar model whether an operation is running and show a warning instead of acting
@@ -176,7 +177,7 @@
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		// Glue in column 0 of row 2 with weightx 1 takes the spare width, pushing the Save button
-		// in column 1 to the right.
+		// in column 1 and the Clear button in column 2 to the right.
 		this.add(Box.createHorizontalGlue(), gbc);
 		gbc.weightx = 0;
 		
@@ -185,6 +186,13 @@
         gbc.gridx = 1;
         gbc.gridy = 2;
         this.add(saveButton, gbc);
+        
+        // Clear fills the third column spanned by the tabbed pane, reusing the Save button's
+        // constraints (fill NONE, weightx 0, same insets) so both buttons keep their preferred
+        // size and sit together at the right.
+        gbc.gridx = 2;
+        gbc.gridy = 2;
+        this.add(clearButton, gbc);
 	}
 
     /**
